Colour strings from settings and input often come as "#ff6600" or as the short form "f60". Today the palette's hex parser rejects both. It prints its warning and falls back to black. There is also no way to turn a Color back into a hex string. Callers also cannot check a string first without the parser printing to the console. The palette should accept an optional leading '#' and the three-digit shorthand, and it should be able to check a string quietly. It should also format any colour as hex text that the parser reads back unchanged.

Right now parseColor takes a string and accepts it only when it is exactly six characters long. For anything else, including null, it prints strings[1] followed by the input and returns Color.black. When the length is right, it cuts the string into three two-character pieces and lower-cases each one. Each piece goes to parseHexByte, which multiplies the value of the first character by 16 and adds the value of the second. hexDigitValue maps '0' to '9' and 'a' to 'f'. For any other character it prints strings[0] with that character and returns 0. So a non-hex digit silently counts as zero after a console message, and the tests rely on that: "zz0001" comes back as Color(0, 0, 1).

The gap is that only one spelling of a hex colour is understood. "#ff6600" is seven characters, so it is rejected and becomes black. "f60" is three characters and is rejected too. Both are very common ways of writing a colour, so a caller either has to reshape the string first or gets black with a console line. There is also nothing that goes the other way. Once a colour has been parsed or picked from the palette, no method writes it back in the form parseColor reads. A caller who wants to store or show a colour has to write that formatting by hand.

I want to keep parseColor's contract for every input that works today. I'll put the reshaping in one private helper, normalizeHex, that parseColor calls first. It returns null when the string can't be a colour, and otherwise returns exactly six lower-case characters. It drops one leading '#' and lower-cases the whole string. It expands a three-character string by doubling each character, so "f60" becomes "ff6600". Anything that is not six characters after that gives null. parseColor then keeps its current shape. A null from the helper prints strings[1] plus the original input and leaves the result black. Otherwise it feeds the three slices to parseHexByte as before.

Lower-casing the whole string once gives the same characters as lower-casing each two-character slice, because toLowerCase works on each character. So "FF800a" still becomes "ff800a" and then Color(255, 128, 10). The message printed for a bad length still gets the caller's original string, not the normalised one. Someone reading the console sees what they actually passed in.

Now the cases the tests pin down. parseColor("12345") has five characters. It has no '#' and is not three long, so it stays at five, the helper returns null, and the result is black with the same message as before. For parseColor(null), the helper returns null at once. The message is strings[1] joined with null, which is the same concatenation as today, and the result is black. "zz0001" is six characters. It passes normalisation, the two 'z' characters each go through hexDigitValue's default branch and count as 0, and the result is still Color(0, 0, 1). I deliberately don't check digits inside parseColor, because that would turn this lenient case into black.

Some inputs do change, and that is the point of the task. "#ff6600" used to be black and is now Color(255, 102, 0). "F60" used to be black and is now the same colour. One subtler case: "#12345" is six characters, so today it passes the length check. parseHexByte gets "#1", and '#' counts as 0 after a message, so the result is Color(1, 35, 69). Under the new rule the '#' is stripped first, five characters remain, and the result is black with the length message. I think that is the honest reading of the string, but it is a visible change. A string that is just "#" shrinks to nothing and is rejected, as a one-character string is now.

I thought about teaching hexDigitValue to accept upper-case letters instead of lower-casing first. Its Javadoc promises that upper-case letters return 0, and it is public, so some caller may depend on that. Lower-casing in the helper, as parseColor already effectively does, leaves that method and its comment true. I only add a sentence to its comment that points at the reverse mapping.

For checking a string quietly I'll add a public isHexColor. It runs the same normalisation and then checks that every remaining character is a lower-case hex digit, using a small private isHexDigit that never prints. It answers exactly "would parseColor read this without falling back or zeroing a digit". So isHexColor("zz0001") is false even though parseColor returns a colour for it. isHexColor("#F60") is true, and isHexColor(null) is false. I considered having parseColor itself refuse bad digits, but that breaks the zero-for-bad-digit behaviour the tests hold in place. A separate predicate leaves that alone.

For the other direction I'll add toHex(Color). It writes the red, green and blue components as two lower-case hex digits each, with no prefix, which is exactly the six-character form parseColor has always accepted. Alongside it goes toHexWithPrefix for callers who want the '#'. Both build on a public hexDigitChar(int), the inverse of hexDigitValue: 0 to 9 map to '0' to '9', 10 to 15 map to 'a' to 'f', and anything else maps to '0'. A private appendHexByte splits a component with division and remainder by 16, mirroring the multiply-and-add in parseHexByte. Color's component getters always return 0 to 255, so the out-of-range branch of hexDigitChar never fires from toHex. It only makes the public method total.

I'll use StringBuffer for the building because hexDigitValue already uses it, and I want the new code to read like the old. The '#' lives in one private char constant, HEX_PREFIX, shared by the stripping and the prefixed formatter, so the two directions cannot drift apart. Adding a char to a String in toHexWithPrefix is string concatenation in Java, so it yields "#" followed by the digits.

Alpha is out of scope. toHex ignores it, and the Javadoc says so, because parseColor has never read an alpha channel and always builds opaque colours. Supporting eight-digit strings would be a separate decision about what the stored format means.

Two examples to check the round trip. parseColor("FF800a") gives Color(255, 128, 10), and toHex of that gives "ff800a". Parsing that again gives the same colour, and toHexWithPrefix gives "#ff800a", which the new parser also reads back to the same colour. For the palette constant ORANGE, built as Color(0xFF, 0x66, 0x00), toHex gives "ff6600". A shorthand example: parseColor("#0f0") normalises to "00ff00" and gives Color(0, 255, 0).

Tests should pin down a few things. The existing four assertions must hold unchanged. "#ff6600", "F60" and "#f60" should parse to the same colour. "#12345" and "#" should give black. isHexColor should be false for null, "12345" and "zz0001", and true for "#F60". toHex should round-trip through parseColor for every palette colour. hexDigitChar should return '0' for -1 and 16. I'll also add a short class comment describing the two-way hex support, so the new entry points are easy to find.

@@ -1,5 +1,9 @@
 import java.awt.Color;
 
+/**
+ * Named colors and a default palette, plus helpers for reading colors from
+ * hex strings such as "ff6600", "#ff6600" or "f60" and writing them back.
+ */
 public class ColorPalette {
 
 	
@@ -84,19 +88,79 @@
 			decodeString(toXorChars("")),
 			decodeString(toXorChars("")) };
 
+	/** Optional prefix of a hex color string, as in "#ff6600". */
+	private static final char HEX_PREFIX = '#';
+
+	/**
+	 * Parses a hex color string into a Color. Accepts six hex digits
+	 * ("ff6600") or the three digit shorthand ("f60", read as "ff6600"),
+	 * either of which may be preceded by a '#'. Letters may be upper or lower
+	 * case. A null string or one of any other length yields black; characters
+	 * that are not hex digits count as 0.
+	 */
 	public static Color parseColor(String hex) {
 		Color result = Color.black;
-
-		if (hex == null || hex.length() != 6) {
+		String digits = normalizeHex(hex);
+
+		if (digits == null) {
 			System.out.println(strings[1] + hex);
 		} else {
-			result = new Color(parseHexByte(hex.substring(0, 2).toLowerCase()),
-					parseHexByte(hex.substring(2, 4).toLowerCase()),
-					parseHexByte(hex.substring(4, 6).toLowerCase()));
+			result = new Color(parseHexByte(digits.substring(0, 2)),
+					parseHexByte(digits.substring(2, 4)),
+					parseHexByte(digits.substring(4, 6)));
 		}
 		return result;
 	}
 
+	/**
+	 * Returns true if parseColor would read the given string as a color
+	 * without falling back to black and without treating any character as 0.
+	 */
+	public static boolean isHexColor(String hex) {
+		String digits = normalizeHex(hex);
+		if (digits == null) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Strips an optional leading '#', lower-cases the rest and expands three
+	 * digit shorthand to six digits. Returns null if the string is null or is
+	 * then not exactly six characters long.
+	 */
+	private static String normalizeHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String digits = hex;
+		if (digits.length() > 0 && digits.charAt(0) == HEX_PREFIX) {
+			digits = digits.substring(1);
+		}
+		digits = digits.toLowerCase();
+		if (digits.length() == 3) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < 3; i++) {
+				sb.append(digits.charAt(i));
+				sb.append(digits.charAt(i));
+			}
+			digits = sb.toString();
+		}
+		if (digits.length() != 6) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Returns the value of a two digit lower case hex string, ex/Returns 255
+	 * for "ff".
+	 */
 	public static int parseHexByte(String hex) {
 		int result = hexDigitValue(hex.charAt(0)) * 16
 				+ hexDigitValue(hex.charAt(1));
@@ -106,7 +170,8 @@
 	/**
 	 * Returns the decimal equivalent of a single digit hexadecimal number,
 	 * ex/Returns 1 for input of hex digit 1, and 15 for input of f. Other
-	 * characters, including upper case letters, return 0.
+	 * characters, including upper case letters, return 0. hexDigitChar gives
+	 * the reverse mapping.
 	 */
 	public static int hexDigitValue(char hexDigit) {
 		StringBuffer sb = new StringBuffer();
@@ -132,6 +197,48 @@
 			System.out.println(strings[0] + hexDigit);
 		}
 		return 0;
+	}
+
+	/** Returns true for the characters '0' to '9' and 'a' to 'f'. */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * Returns the lower case hex digit for a value from 0 to 15, the reverse
+	 * of hexDigitValue. Values outside that range return '0'.
+	 */
+	public static char hexDigitChar(int value) {
+		if (value >= 0 && value <= 9) {
+			return (char) ('0' + value);
+		}
+		if (value >= 10 && value <= 15) {
+			return (char) ('a' + value - 10);
+		}
+		return '0';
+	}
+
+	/**
+	 * Returns six lower case hex digits for the red, green and blue components
+	 * of the given color, ex/Returns "ff6600" for ORANGE. The result is read
+	 * back to the same color by parseColor. The alpha component is ignored.
+	 */
+	public static String toHex(Color color) {
+		StringBuffer sb = new StringBuffer();
+		appendHexByte(sb, color.getRed());
+		appendHexByte(sb, color.getGreen());
+		appendHexByte(sb, color.getBlue());
+		return sb.toString();
+	}
+
+	/** Returns toHex(color) preceded by a '#', ex/Returns "#ff6600". */
+	public static String toHexWithPrefix(Color color) {
+		return HEX_PREFIX + toHex(color);
+	}
+
+	private static void appendHexByte(StringBuffer sb, int value) {
+		sb.append(hexDigitChar(value / 16));
+		sb.append(hexDigitChar(value % 16));
 	}
 
 	private static char[] toXorChars(String s) {
